The cloud sync list takes only the top and bottom insets from the scaffold padding and drops the left and right ones, so in landscape, beside a display cutout or a side navigation bar, rows can end up underneath it. The connect prompt already honours all four sides. Make the list stay wholly inside the space the scaffold hands over, also when that space changes. The 8 gap above the first row, the 24 gap below the last and the spacing between rows should remain. Scrolled rows will then stop at the bars instead of passing beneath them, which is intended.

The section receives one paddingValues from the scaffold and treats it differently in its two layouts. The connect prompt hands the whole object to b_2.g on top of the fill modifier and then insets the result by 32. The list takes only paddingValues.d() and paddingValues.a() out of it, adds 8 and 24, and builds its own content padding from those two numbers. Nothing else from the scaffold padding reaches the list.

The cause is in the contentPadding call. Its first and third arguments are 0.0F, and the comment above it says outright that there is no horizontal inset. The list itself is given the bare fillMaxSize modifier, so it spans the full width whatever the scaffold reports at the sides. On an upright phone the side insets are usually zero and the gap goes unnoticed; on a rotated phone with a cutout or a side navigation bar it matters.

Take a scaffold padding of top 56, bottom 0, left 48 and right 0. Today the content padding becomes 64 at the top and 24 at the bottom, with nothing at the sides, so rows are laid out from x = 0 and their first 48 units sit under the cutout. The prompt, given the same padding, starts its inset area at x = 48. Two layouts in the same slot disagree about where the slot is.

This affects more than one kind of user. The caller passes signedIn || !state.mine as the first constructor argument, so the list is what signed-in people see, and also what signed-out people see when state.mine is false. The prompt, which gets the insets right, is the rarer of the two layouts.

The most direct idea is to fill in the two zero arguments with the side insets. That would need the left and right values read from paddingValues separately, and those probably depend on the layout direction, which this code does not handle anywhere. Handing the whole padding object to b_2.g, as the prompt already does, avoids that question: whatever sides the scaffold reports are applied together, and mirroring for right-to-left is probably settled there as well.

Another idea is to pass paddingValues straight to the list as its content padding. That would carry all four sides and keep rows scrolling beneath the bars, but it leaves no room for the extra 8 and 24. Moving those two gaps onto the modifier would cut rows off 24 above the bottom edge of the screen, which looks worse than stopping at the bar. I prefer insetting the list itself and keeping 8 and 24 as its content padding.

So d computes one slotModifier before it chooses a layout, from the same fill modifier and the same paddingValues the prompt uses now. The prompt insets it by 32, which is exactly the nested call it makes today, so its result is unchanged. The list uses it as its own modifier, and both layouts then agree on the slot by construction.

I move the list into a private drawList that receives slotModifier and the composer but not the padding. The reason is the mistake itself: a layout that holds the raw padding can pick two sides and forget the others, or add the top inset a second time on top of the modifier. With only the modifier in hand, neither can happen. The prompt stays where it is, because it is already correct.

With the example padding, the list area now begins at x = 48 and y = 56, and its content padding is 8 above and 24 below. The first row rests at y = 64, the same height as before, but starts at x = 48. With top 56 and bottom 48, today's bottom content padding is 72; afterwards it is 48 from the modifier plus 24 from the content padding, so the last row still rests 72 above the edge.

There is one visible cost. Because the list now ends at the insets, rows being scrolled disappear at the edge of the top and bottom bars rather than sliding beneath them. At rest, at either end of the list, vertical positions are as they were. I accept this since it matches how the prompt sits in the slot, and the request asks for the list to stay inside that space on every side.

The flag passed to the list call needs attention too. It is 24582, which is 24576 plus 6, and the low 6 probably tells the list that its first argument never changes. That was true of the constant fillMaxSize. It is not true of slotModifier, whose insets change when the device rotates. Leaving the 6 in place could let the list ignore a new inset, so the value becomes 24576 and the list has to compare the modifier itself.

The order of composer calls must stay as it is, since slots depend on it. The else branch still opens and closes its group with composer.Y(1685299402) and composer.q(false), and then drawList runs the same sequence: the change checks in the same order, composer.M(), and possibly composer.i0. Computing slotModifier does not touch the composer, so doing it before the branch shifts nothing.

The remembered FilterListContent does not depend on the padding, before or after. Its check covers the feed state, the colours, the two states, the flags and the callbacks, and a change of insets alone should not rebuild it. I keep that check whole, and listState still goes straight to the list call. The comments on the insets, on onConnect and at the top of the file are reworded so they describe the new arrangement.

A test should give the section unequal side insets, say left 48 and right 0, with showContent true, and assert that the first row starts no further left than 48 and rests at the scaffold top plus 8. A second case should change the insets while the section stays composed and check that the list follows, which guards the flag. A third should confirm that the prompt keeps its bounds, and a right-to-left case would settle my assumption about mirroring.

@@ -1,10 +1,11 @@
 /*
  * Draws the cloud sync body inside a padded scaffold slot and picks one of two layouts from
- * showContent. When content is hidden it shows a centred column with a title, explanatory text and
- * a button wired to onConnect. When content is shown it builds a spaced list bound to listState,
- * whose items come from a remembered FilterListContent carrying the feed state, colours, the
- * expanded and selected states and the open, refresh, load-more, import, delete, share and rename
- * callbacks. All values are captured at construction and d only reads them.
+ * showContent. Both layouts sit inside the scaffold padding on all four sides. When content is
+ * hidden it shows a centred column with a title, explanatory text and a button wired to onConnect.
+ * When content is shown drawList builds a spaced list bound to listState, whose items come from a
+ * remembered FilterListContent carrying the feed state, colours, the expanded and selected states
+ * and the open, refresh, load-more, import, delete, share and rename callbacks. All values are
+ * captured at construction and are only read afterwards.
  */
 package app.mellatix.ui2;
 
@@ -71,11 +72,14 @@
         // 18.
         if (composer.P(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             q4.a_2 a_2Var = this.colors;
+            // The scaffold padding is applied here once, whole, so that neither layout can drop
+            // one of its sides.
+            g1.r_2 slotModifier = androidx.compose.foundation.layout.b_2.g(
+                    androidx.compose.foundation.layout.c_2.c, paddingValues);
             // Each branch calls composer.Y with its own key and later calls composer.q(false).
             if (!this.showContent) {
                 composer.Y(1694533248);
-                g1.r_2 r_2VarHeight = androidx.compose.foundation.layout.b_2.h(
-                        androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), 32);
+                g1.r_2 r_2VarHeight = androidx.compose.foundation.layout.b_2.h(slotModifier, 32);
                 g1.h_2 centerHorizontally = g1.c_2.q;
                 u.r_2 columnPolicy = u.p_2.a(u.h_2.e, centerHorizontally, composer, 54);
                 int iHashCode = Long.hashCode(composer.T);
@@ -110,53 +114,57 @@
                 u.b_2.d(androidx.compose.foundation.layout.c_2.d(r_2Var2, 16), composer);
                 c1.e_2 buttonContent = ChartUtils.cloudActionContent;
                 // The button is the only use of onConnect, which is why onConnect is absent from
-                // the list branch's change check.
+                // the change check in drawList.
                 r0.h6_2.b(this.onConnect, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
                 composer.q(true);
                 composer.q(false);
             } else {
                 composer.Y(1685299402);
                 composer.q(false);
-                float fTop = paddingValues.d();
-                float f2 = 8;
-                // The top inset is the scaffold top plus 8 and the bottom inset is the scaffold
-                // bottom plus 24, with no horizontal inset; for example, top 56 and bottom 0 give
-                // 64 and 24.
-                u.w0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, fTop + f2, 0.0F,
-                        paddingValues.a() + 24, 5);
-                u.f_2 f_2VarSpacedBy = u.h_2.g(f2);
-                androidx.compose.foundation.layout.c_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                CloudFeedState v_2 = this.cloudState;
-                // The results of composer.i, g and h over every input FilterListContent uses are
-                // OR-ed, so a single differing input is enough to force a rebuild.
-                boolean changed = composer.i(v_2) | composer.g(a_2Var);
-                changed |= composer.g(expandedState);
-                changed |= composer.g(onOpen);
-                changed |= composer.g(selectedState);
-                changed |= composer.g(onRefresh);
-                changed |= composer.h(refreshing);
-                changed |= composer.h(editable);
-                changed |= composer.g(onLoadMore);
-                changed |= composer.g(onImport);
-                changed |= composer.g(onDelete);
-                changed |= composer.g(onShare);
-                changed |= composer.g(onRename);
-                Object objRememberedValue = composer.M();
-                // A new FilterListContent is built and stored with i0 when an input differs or the
-                // slot still holds the u0.n_2.a marker; otherwise the stored lambda is reused.
-                if (changed || objRememberedValue == u0.n_2.a) {
-                    objRememberedValue = new FilterListContent(v_2, refreshing, a_2Var, onOpen, expandedState, selectedState,
-                            onRefresh, editable, onLoadMore, onImport, onDelete, onShare, onRename);
-                    composer.i0(objRememberedValue);
-                }
-                f5.c_2 content = (f5.c_2) objRememberedValue;
-                // listState goes straight to the list call and is not part of the change check.
-                q.d_2.a(fillMaxSize, this.listState, contentPadding, f_2VarSpacedBy, null, null, false, null, content,
-                        composer, 24582, 488);
+                drawList(slotModifier, composer);
             }
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the list inside the slot. It receives the inset modifier and not the padding values, so
+    // the scaffold insets cannot be counted twice or in part.
+    private void drawList(g1.r_2 slotModifier, u0.r_2 composer) {
+        q4.a_2 a_2Var = this.colors;
+        float f2 = 8;
+        // Only the gaps around the rows are set here, 8 above the first and 24 below the last; with
+        // a scaffold top of 56 the first row still rests at 64.
+        u.w0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, f2, 0.0F, 24, 5);
+        u.f_2 f_2VarSpacedBy = u.h_2.g(f2);
+        CloudFeedState v_2 = this.cloudState;
+        // The results of composer.i, g and h over every input FilterListContent uses are OR-ed, so a
+        // single differing input is enough to force a rebuild.
+        boolean changed = composer.i(v_2) | composer.g(a_2Var);
+        changed |= composer.g(expandedState);
+        changed |= composer.g(onOpen);
+        changed |= composer.g(selectedState);
+        changed |= composer.g(onRefresh);
+        changed |= composer.h(refreshing);
+        changed |= composer.h(editable);
+        changed |= composer.g(onLoadMore);
+        changed |= composer.g(onImport);
+        changed |= composer.g(onDelete);
+        changed |= composer.g(onShare);
+        changed |= composer.g(onRename);
+        Object objRememberedValue = composer.M();
+        // A new FilterListContent is built and stored with i0 when an input differs or the slot
+        // still holds the u0.n_2.a marker; otherwise the stored lambda is reused.
+        if (changed || objRememberedValue == u0.n_2.a) {
+            objRememberedValue = new FilterListContent(v_2, refreshing, a_2Var, onOpen, expandedState, selectedState,
+                    onRefresh, editable, onLoadMore, onImport, onDelete, onShare, onRename);
+            composer.i0(objRememberedValue);
+        }
+        f5.c_2 content = (f5.c_2) objRememberedValue;
+        // listState goes straight to the list call and is not part of the change check. The flags
+        // leave the low bits unset because slotModifier changes with the scaffold insets.
+        q.d_2.a(slotModifier, this.listState, contentPadding, f_2VarSpacedBy, null, null, false, null, content,
+                composer, 24576, 488);
+    }
 }
